A member's trainer list is loaded by putting every trainerId found on the member's documents into a single Firestore whereIn query. Firestore limits how many values one whereIn filter may hold. So once a member has more trainer ids than that, the trainers query fails, the loader is hidden, and the list shows nothing. Repeated ids also count against that limit for no gain.

The list should show every linked trainer no matter how many ids the member has. Each id should be asked for only once. The loader should be hidden only after all trainers have been fetched. A failed fetch should not hide the trainers that did load.

Today the listener works in two steps, chosen by kind. Kind 0 receives the member documents and clears the fragment's trainerIds list. It then appends the string form of each trainerId it finds. If the list is not empty, it fires one query against "trainers" with whereIn("trainerId", arrayList). That query gets a fresh kind 1 listener and an anonymous failure listener that only hides the loader. Kind 1 maps each returned document to a Trainer, sets its id from the document id, builds a PeopleAdapter and hides the loader.

The weak point is the single whereIn call. Firestore caps the number of values one whereIn filter may carry. Ten is the conservative cap, and current service versions accept that too. Nothing here checks the list's size against the cap before handing it over. A member with many linked trainers therefore produces a query that Firestore rejects. The only thing that then runs is the failure callback, which hides the loader and leaves the recycler view empty or showing an older adapter. Duplicates make this worse. If two member documents name the same trainer, the id is appended twice and uses two slots of the cap while fetching nothing extra.

The fix has three parts. Drop duplicate ids while gathering them. Split the distinct ids into batches no larger than the cap. Merge the batch results before showing anything. I add a private constant, MAX_IN_VALUES, set to 10, so the batch size has a name and is not scattered as a bare number. One alternative is to keep a single query and simply cut the list at ten. That is smaller, but it silently drops trainers, which is exactly the outcome I want to avoid. Another alternative is one query per id. That works, but it turns a member with twelve trainers into twelve round trips where two would do.

The batches must agree on when they are all finished. Only the last one to finish should set the adapter and hide the loader. Otherwise the first batch would show a partial list and hide the loader while the others are still running. I give the listener two more fields that are shared by every batch of one load: an int[] countdown named remaining, and an ArrayList named collected. A new private constructor takes them. The existing two-argument constructor stays public because the fragment creates the kind 0 listener through it. It now delegates with a countdown of one and an empty list. That means a kind 1 listener built the old way behaves exactly as a single batch did before. Firestore delivers these callbacks on the main thread by default, so a plain int[] is enough and no synchronisation is needed.

The shared work moves into a private finishBatch method. It decrements remaining[0] and returns early while batches are still outstanding. When the count reaches zero, it sets the layout manager and a PeopleAdapter over collected if anything was gathered, then hides the loader through AppHelper.hideLoader as before. This keeps the old rule that an empty overall result leaves any earlier adapter in place but still hides the loader. Kind 1 now only maps its documents into collected and calls finishBatch. The isEmpty check moves out of kind 1, because one batch being empty says nothing about the others.

Failure handling changes shape but keeps its purpose. Each batch still gets its own anonymous OnFailureListener, because nothing else would hide the loader if a batch failed. Instead of hiding the loader directly, it calls finishBatch on that batch's listener, so a failure counts as a finished batch. If the last batch to finish fails, the trainers from the batches that succeeded are still shown. If the only batch fails, collected is empty and the loader is simply hidden, which is what happens today. The batch listener is kept in a final local inside the loop so the anonymous class can reach it.

Each batch list is a new ArrayList copied from a subList of trainerIds, not a view of it. The fragment's list is shared and is cleared the next time kind 0 runs. A view handed to an in-flight query could change under it, and the copy rules that out. The batch count is (size + MAX_IN_VALUES - 1) / MAX_IN_VALUES, computed before the loop. The loop steps start by MAX_IN_VALUES and ends each batch at Math.min(start + MAX_IN_VALUES, size), so the two always agree.

Deduplication happens where ids are gathered, with a contains check before adding. The lists are small, so the linear scan is harmless. It also keeps trainerIds an ArrayList in first-seen order, which matters because the fragment owns that field and may rely on its type. The comment's example extends accordingly. Documents with trainerId a, b, a and one without the field now give [a, b] instead of [a, b, a].

Here is a concrete case: a member whose documents name twelve distinct trainers. Today trainerIds holds twelve values and the single whereIn exceeds the cap. The failure listener hides the loader and no trainers appear. With the new code there are two batches, of ten and two ids, and remaining starts at {2}. The first batch to succeed adds its trainers to collected and drops the count to 1. The second adds its trainers, drops the count to 0, and sets an adapter over all twelve. Now a member with ids a, b, a: today that is one query with three values. Afterwards it is one query with [a, b], a countdown of 1, and the same two trainers shown.

One visible difference is ordering. Batches can complete in either order, so trainers from the second batch may appear before those from the first. Within a single batch, Firestore's order is kept. Nothing suggests the list promises an order, so I accept this rather than sorting.

I also update the header comment, which describes a single trainers query and says the loader is hidden at the end of each success path. I drop the two now-unused locals, rotateLoading and relativeLayout, from the top of onSuccess, since finishBatch declares its own. The RotateLoading import is still used by the kind 0 fallthrough.

A test should pin down several things. Eleven distinct ids yield exactly two whereIn queries, of ten and one values. The adapter is set once, only after both complete, and holds the union. Repeated ids produce one entry each in trainerIds. When one of two batches fails, the other's trainers are still shown and the loader is hidden exactly once, after the last callback. With no ids at all, no query is made and the loader is hidden by kind 0 as before.

@@ -1,10 +1,11 @@
 /*
- * Success callback for the two queries behind the member's trainer list, selected by kind. Kind 0
- * receives the member documents and gathers their trainerId values into the fragment's shared
- * trainerIds list. If any were found, it queries trainers whose trainerId is in that list and
- * chains a kind 1 listener. Kind 1 maps those documents to Trainer objects and shows them with a
- * PeopleAdapter. The loader is hidden at the end of each success path, or by the failure callback
- * of the trainers query.
+ * Success callback for the queries behind the member's trainer list, selected by kind. Kind 0
+ * receives the member documents and gathers their distinct trainerId values into the fragment's
+ * shared trainerIds list. If any were found, it queries trainers whose trainerId is in that list,
+ * in batches of at most MAX_IN_VALUES ids, and chains a kind 1 listener to each batch. Kind 1 maps
+ * those documents to Trainer objects; once every batch has succeeded or failed, the trainers
+ * gathered from all of them are shown with a PeopleAdapter and the loader is hidden. Kind 0 hides
+ * the loader itself when there is nothing to query.
  */
 package app.listeners;
 
@@ -26,19 +27,30 @@
 import app.quarinix.ui.AppHelper;
 
 public final class TrainerLoadListener implements OnSuccessListener {
+    // Firestore caps the values of one whereIn filter; ids are queried in batches of this size.
+    private static final int MAX_IN_VALUES = 10;
+
     public final int kind;
     public final MemberTrainerFragment fragment;
+    // Shared by every trainer batch of one load: the number of batches still running, and the
+    // trainers gathered so far.
+    private final int[] remaining;
+    private final ArrayList collected;
 
     public TrainerLoadListener(MemberTrainerFragment memberTrainerFragment, int i) {
+        this(memberTrainerFragment, i, new int[]{1}, new ArrayList());
+    }
+
+    private TrainerLoadListener(MemberTrainerFragment memberTrainerFragment, int i, int[] iArr, ArrayList arrayList) {
         kind = i;
         fragment = memberTrainerFragment;
+        remaining = iArr;
+        collected = arrayList;
     }
 
     public final void onSuccess(Object obj) {
         int i;
         QuerySnapshot querySnapshot;
-        RotateLoading rotateLoading;
-        RelativeLayout relativeLayout;
         int i2 = kind;
         MemberTrainerFragment memberTrainerFragment = fragment;
         switch (i2) {
@@ -52,26 +64,43 @@
                     Iterator it = querySnapshot2.iterator();
                     while (it.hasNext()) {
                         QueryDocumentSnapshot queryDocumentSnapshot = (QueryDocumentSnapshot) it.next();
-                        // Members without the field add nothing; for example, documents with
-                        // trainerId a, with trainerId b and without the field give the list [a,
+                        // Members without the field add nothing, and an id already gathered is
+                        // not added again; for example, documents with trainerId a, with
+                        // trainerId b, with trainerId a and without the field give the list [a,
                         // b].
                         if (queryDocumentSnapshot.contains("trainerId")) {
                             Object obj2 = queryDocumentSnapshot.get("trainerId");
 
-                            arrayList.add(obj2.toString());
+                            String trainerId = obj2.toString();
+                            if (!arrayList.contains(trainerId)) {
+                                arrayList.add(trainerId);
+                            }
                         }
                     }
-                    // Firestore rejects whereIn with an empty list, so the query runs only when at
-                    // least one id was found; otherwise control falls through to hide the loader.
+                    // Firestore rejects whereIn with an empty list, so the queries run only when
+                    // at least one id was found; otherwise control falls through to hide the
+                    // loader. Firestore also caps the values of one whereIn filter, so the ids go
+                    // out in batches of at most MAX_IN_VALUES that share one countdown and one
+                    // result list.
                     if (arrayList.size() != 0) {
-                        memberTrainerFragment.firestore.collection("trainers").whereIn("trainerId", arrayList).get().addOnSuccessListener(new TrainerLoadListener(memberTrainerFragment, 1)).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // Without this, a failed trainers query would leave the loader
-                                // showing, since no other failure listener is attached to it.
-                                AppHelper.hideLoader(fragment.progressBar, fragment.loaderLayout);
-                            }
-                        });
+                        int size = arrayList.size();
+                        int[] left = new int[]{(size + MAX_IN_VALUES - 1) / MAX_IN_VALUES};
+                        ArrayList found = new ArrayList();
+                        for (int start = 0; start < size; start += MAX_IN_VALUES) {
+                            // A copy, so that a later load clearing trainerIds cannot change a
+                            // batch that is still in flight.
+                            ArrayList batch = new ArrayList(arrayList.subList(start, Math.min(start + MAX_IN_VALUES, size)));
+                            final TrainerLoadListener batchListener = new TrainerLoadListener(memberTrainerFragment, 1, left, found);
+                            memberTrainerFragment.firestore.collection("trainers").whereIn("trainerId", batch).get().addOnSuccessListener(batchListener).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    // A failed batch still counts as finished, so the loader is
+                                    // hidden and the other batches' trainers are shown once the
+                                    // last batch is done.
+                                    batchListener.finishBatch();
+                                }
+                            });
+                        }
                         return;
                     }
                 }
@@ -85,27 +114,37 @@
             default:
                 querySnapshot = (QuerySnapshot) obj;
                 i = MemberTrainerFragment.DEFAULT_FLAG;
-                // An empty trainers result leaves any earlier adapter in place, but the loader is
-                // still hidden.
-                if (!querySnapshot.isEmpty()) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (QueryDocumentSnapshot queryDocumentSnapshot2 : querySnapshot) {
-                        Trainer trainer = (Trainer) queryDocumentSnapshot2.toObject(Trainer.class);
-                        // After mapping, each Trainer gets its document id as its trainer id.
-                        trainer.setTrainerId(queryDocumentSnapshot2.getId());
-                        arrayList2.add(trainer);
-                    }
-                    memberTrainerFragment.trainersRv.setLayoutManager(new LinearLayoutManager(memberTrainerFragment.getActivity()));
-                    // The fragment is passed as the adapter's ServiceManager, so item clicks go to
-                    // its empty onItemClick.
-                    PeopleAdapter peopleAdapter = new PeopleAdapter(memberTrainerFragment.getActivity(), arrayList2, memberTrainerFragment);
-                    memberTrainerFragment.trainersRv.setAdapter(peopleAdapter);
+                for (QueryDocumentSnapshot queryDocumentSnapshot2 : querySnapshot) {
+                    Trainer trainer = (Trainer) queryDocumentSnapshot2.toObject(Trainer.class);
+                    // After mapping, each Trainer gets its document id as its trainer id.
+                    trainer.setTrainerId(queryDocumentSnapshot2.getId());
+                    collected.add(trainer);
                 }
-                AppHelper appHelper2 = memberTrainerFragment.loading;
-                rotateLoading = memberTrainerFragment.progressBar;
-                relativeLayout = memberTrainerFragment.loaderLayout;
-                appHelper2.getClass();
-                AppHelper.hideLoader(rotateLoading, relativeLayout);
+                finishBatch();
         }
     }
+
+    // Counts one trainer batch as done, whether it succeeded or failed. Only the last batch to
+    // finish shows the gathered trainers and hides the loader, so the list is set once per load.
+    private void finishBatch() {
+        MemberTrainerFragment memberTrainerFragment = fragment;
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        // An empty trainers result leaves any earlier adapter in place, but the loader is still
+        // hidden.
+        if (!collected.isEmpty()) {
+            memberTrainerFragment.trainersRv.setLayoutManager(new LinearLayoutManager(memberTrainerFragment.getActivity()));
+            // The fragment is passed as the adapter's ServiceManager, so item clicks go to its
+            // empty onItemClick.
+            PeopleAdapter peopleAdapter = new PeopleAdapter(memberTrainerFragment.getActivity(), collected, memberTrainerFragment);
+            memberTrainerFragment.trainersRv.setAdapter(peopleAdapter);
+        }
+        AppHelper appHelper2 = memberTrainerFragment.loading;
+        RotateLoading rotateLoading = memberTrainerFragment.progressBar;
+        RelativeLayout relativeLayout = memberTrainerFragment.loaderLayout;
+        appHelper2.getClass();
+        AppHelper.hideLoader(rotateLoading, relativeLayout);
+    }
 }
